The two summary items show the size of the list held in the captured state by casting the state's value to a List where it is used. If that state ever holds null or something that is not a list, composition fails with a bare cast or null-pointer error. That error does not say which summary item or which state was wrong. The failure should name the variant and the type actually found, so a bad state is easy to trace.

Both branches of invoke read the state in the same way. The header branch builds its count text as `list.size() + " + " + ((List) state.getValue()).size()`. The card branch passes `String.valueOf(((List) state.getValue()).size())` to the "最近播放" card. Nothing checks the value before it is cast. A null value gives a NullPointerException on `size()`, and a value of another type gives a ClassCastException. Either one is thrown deep inside a half-built row, after several groups and nodes have been opened. The stack trace then points at compiled lambda code with no hint that the state handed to LibrarySummaryItem is the cause. The constructor takes the state as an f0_2 and stores it as a c1_2, so the type says nothing about what the value holds. The value is probably set elsewhere in the program.

I want one private method on the class that reads `countState.getValue()`, checks that it is a List and returns its size. When it is not a List, the method throws an IllegalStateException. The message names the variant and the runtime class found, or "null". Both call sites use this method, so the two branches cannot drift apart in how they read the state. I considered reading the size once at the top of invoke, before the switch. That would read the state even on the skip path, where the composer only calls skipToGroupEnd. It would change what state reads the composition records, so the read stays inside each else-branch where it happens today. I also considered falling back to 0 for a bad value. That would show a wrong number on screen and hide the bug, so failing loudly with a clear message is better.

For a correct state the behaviour does not change. With 12 items in the list and a state holding a list of 5, the header still renders "12 + 5" and the card still shows "5". `list.size()` is still evaluated before the state is read in the header text. If the state holds a HashSet, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying that LibrarySummaryItem variant 1 expects its state to hold a List, but found java.util.HashSet. A null value now reports "found null" and no longer gives an anonymous NullPointerException.

The constructor and its argument order stay as they are. Callers build the items as `new LibrarySummaryItem(favorites, history, 0)` and `new LibrarySummaryItem(favorites, history, 1)`, and both keep working unchanged. The local `state` in invoke is no longer read by the branches, but it stays harmless. The field comment on countState still holds: the value is read through getValue() and cast to List once it has been checked.

A test should check three cases. A List-valued state gives the same text as today in both variants. A null state raises IllegalStateException with a message containing "variant" and "null". A state holding a non-list raises the same exception, and its message names that type's class.

@@ -58,6 +58,21 @@
         this.variant = i;
         this.items = list;
         this.countState = state;
+    }
+
+    /**
+     * Reads the list held in the captured state and returns its size. Fails with a message naming
+     * the variant and the type found when the state does not hold a list, because a bare cast or
+     * null failure in the middle of composition does not say which summary item went wrong.
+     */
+    private int stateListSize() {
+        Object value = this.countState.getValue();
+        if (!(value instanceof List)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("LibrarySummaryItem variant " + this.variant
+                    + " expects its state to hold a List, but found " + found);
+        }
+        return ((List) value).size();
     }
 
     @Override
@@ -208,7 +223,9 @@
                         TextKt.Text("COLLECTION", null, Palette.accent(), ComposeUtilsKt.sp(8), null, null, null, ComposeUtilsKt.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
                         // Shows both sizes joined by " + ". For example, 12 items in the list and
                         // 5 in the state list render as "12 + 5".
-                        TextKt.Text(list.size() + " + " + ((List) state.getValue()).size(), null, Palette.textTertiary(), ComposeUtilsKt.sp(24), null, font.FontWeight.LIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // A state that does not hold a list fails here with a message naming this
+                        // variant.
+                        TextKt.Text(list.size() + " + " + stateListSize(), null, Palette.textTertiary(), ComposeUtilsKt.sp(24), null, font.FontWeight.LIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // The first call closes the count column and the second closes the row.
                         // Both are needed to balance the two groups opened for each.
                         layout.ComposeHelpers.endNodes(composer, false, true, false, false);
@@ -267,8 +284,9 @@
                         // live sizes, and the third shows fixed text.
                         ComposeUtilsKt.infoCard("我的收藏", String.valueOf(list.size()), "首", A2.e_2.L(), layout.ComposeHelpers.rowWeight(), composer, 390);
                         // Reads the state's list at composition time, so a change to that list
-                        // updates this card's number.
-                        ComposeUtilsKt.infoCard("最近播放", String.valueOf(((List) state.getValue()).size()), "首", A2.n_2.Q(), layout.ComposeHelpers.rowWeight(), composer, 390);
+                        // updates this card's number. A state that does not hold a list fails with
+                        // a message naming this variant.
+                        ComposeUtilsKt.infoCard("最近播放", String.valueOf(stateListSize()), "首", A2.n_2.Q(), layout.ComposeHelpers.rowWeight(), composer, 390);
                         // Unlike the other two cards, the value and unit here are fixed strings,
                         // and the icon comes from ComposeUtilsKt.getPlayArrowIcon().
                         ComposeUtilsKt.infoCard("播放内核", "EXO", "PLAYER", ComposeUtilsKt.getPlayArrowIcon(), layout.ComposeHelpers.rowWeight(), composer, 438);
